Rebuilding the radio list with a fresh data list always drops the user's choice. Even when the chosen element is still in the new list, no button comes back checked. The group also cannot say what is selected without a change listener attached, so a screen that refreshes its options has to track the choice itself and re-apply it by hand. I want an opt-in way to keep the current choice across a rebuild when the same element is still present, with no change callback fired. I also want public getters for the selected position and the selected data element.

Today `init` stores the callback and calls `addButtons`. That method raises `mCurrentMinId` by the old child count, calls `removeAllViews()`, replaces `mBtnData`, and inflates one button per element, each with id `getBtnId(i)`. Nothing in it looks at what was checked before. The old buttons are thrown away, the new ones all start unchecked, and the selection is lost even when the element the user picked appears again in the new list.

Two other pieces of state also end up stale. `mCurrentBtnData` is only written in `onCheckedChanged`, and only while an outer listener is set. After a rebuild it still holds the element chosen in the previous list, so the next real tap reports that element as `oldCheckData`. The group's own checked id probably survives `removeAllViews()` too, because the group most likely keeps it as a plain field and does not reset it when children leave. I should therefore not read that id straight back as a position without a range check.

The class also offers no public way to ask what is selected in terms of data. A caller would have to take `getCheckedRadioButtonId()` and subtract `mCurrentMinId`, but that base is private and changes on every rebuild. So I will add two public getters. One returns the checked position in `mBtnData`, or -1. The other returns the checked element, or null. They work from the group's own checked id, not from `mCurrentBtnData`, so they stay correct when no listener is attached and after `resetCheck`. `resetCheck` deliberately detaches the group's handler, so it leaves `mCurrentBtnData` behind.

The position getter takes `getCheckedRadioButtonId()`, returns -1 for -1, converts the id with `getEntityPosition`, and rejects anything outside `0..mBtnData.size()-1`. The range check is what makes the stale case safe. Old ids ran from the old base to the old base plus the old size minus one. The new base is the old base plus the old child count, and that count is never smaller than the old size. So every stale id sits below the new base and maps to a negative position. The same check also rejects any unrelated id a child might carry.

For keeping the selection I add a boolean option, off by default, with its own setter. Callers that do nothing get exactly today's rebuild. `addButtons` first asks the new data getter for the checked element. This has to happen before `mCurrentMinId` grows and before `mBtnData` is cleared, because both are needed to turn the old id into an element. After the new buttons exist, a private helper looks for that element in the new list and checks its button.

I match the element by reference, the same way `resetCheck` already does, so both paths agree on what counts as "the same element". I considered `mBtnData.indexOf`, which uses `equals`. But then the two public ways of selecting by data would behave differently for equal but distinct objects, and that would be more confusing than helpful. If a caller wants value matching, that should be a separate decision for both methods together.

The restore must not notify the outer listener, because from the user's point of view nothing changed. I follow the pattern `resetCheck` uses. I detach the group's `OnCheckedChangeListener` by passing null, call the overridden `check(position)`, and reattach `this`. Unlike `resetCheck`, the helper then sets `mCurrentBtnData` itself: the restored element if one was found, null otherwise. That way the next real tap reports the right old element. It does this whether or not an outer listener is present. This is harmless, because `onCheckedChanged` only reads the field while a listener exists, and a listener attached later then starts from the correct value.

When the previous element is gone from the new list, or nothing was selected, the helper calls `check(-1)`. The overridden `check` passes -1 straight through, so the group clears its checked id instead of keeping the stale one from the old buttons. The listener is detached at that moment, so `onCheckedChanged` does not run, and the helper resets `mCurrentBtnData` to null directly.

Here is an example with three elements A, B and C, no dividers, and B tapped. B has id 1 and `mCurrentMinId` is 0. A rebuild with the list C, B, D moves the base to 3. Under the present lines, no button is checked, `mCurrentBtnData` still holds B, and the checked id is probably still 1. With the option on, the helper finds B at position 1 and silently checks id 4, and `mCurrentBtnData` becomes B. The new getters return 1 and B. A later tap on D, id 5, reports old B and new D. That is now correct because B really is the visible previous choice.

A second example uses the same start but rebuilds with X and Y. The base becomes 3 again. With the option on, B is not found, so the group is cleared silently. `mCurrentBtnData` becomes null, and the getters return -1 and null. With the option off, the getters still return -1 and null, because stale id 1 maps to position -2 and the range check rejects it. The getters are useful even without the new option.

The `init` javadoc already tells callers to set dividers before calling it. The new option has the same ordering constraint, because it is read inside `addButtons`, so I extend that sentence to mention it. The comment in `check` about positions and -1 stays true. The `mCurrentMinId` comment stays true as well, because the base still grows the same way. Dividers do not change anything here: they carry no id, and `getEntityPosition` only ever sees button ids.

A few edge cases remain. With an empty previous list or no prior selection, the getter yields null, and the restore only clears the group, which is a no-op for the user. If the new list contains the same reference twice, the loop picks the first occurrence, again as `resetCheck` does. A null element in the list can never be "restored", because the helper skips the search when the data is null. That matches `resetCheck`, which ignores null.

Tests should cover several cases. The getters should return -1 and null before any tap, the right position and element after `check(i)`, and -1 and null right after a rebuild with the option off. With the option on, rebuilding with a list that still contains the chosen reference should leave that element checked, and the outer listener must not be called. The next tap should then report that element as old. Rebuilding with a list that lacks the element should leave nothing checked, again without a callback. Equal but distinct objects should not be restored.

@@ -36,6 +36,11 @@
 	private int mRadiobtnWidth = 0;
 	private boolean showDivider = false;
 	/**
+	 * When true, a rebuild keeps the previously checked element checked if the same object is
+	 * still in the new list, without notifying the change listener. Off by default.
+	 */
+	private boolean mKeepCheckedOnRebuild = false;
+	/**
 	 * Base for button ids. It grows by the old child count on every rebuild, dividers included.
 	 * With three items and dividers shown, the first build uses ids 0 to 2 and the next build
 	 * starts at 5.
@@ -84,7 +89,8 @@
 
 	/**
 	 * The callback must be non-null, because addButton asks it for every layout and text. Call
-	 * setShowDivider before this, since dividers are added only during the rebuild.
+	 * setShowDivider and setKeepCheckedOnRebuild before this, since both are read only during the
+	 * rebuild.
 	 */
 	public FSRadioButtonList<T> init(List<T> list, RadioBtnListCallBack<T> call) {
 		this.mCallBack = call;
@@ -96,7 +102,16 @@
 		this.showDivider = showDivider;
 	}
 
+	/**
+	 * 重建按钮时是否保留原来选中的数据（按引用匹配），不通知选中变化监听
+	 */
+	public void setKeepCheckedOnRebuild(boolean keepChecked) {
+		this.mKeepCheckedOnRebuild = keepChecked;
+	}
+
 	private void addButtons(List<T> list) {
+		// 必须在id基数和数据变化之前取出原来选中的数据
+		T checkedData = getCheckedData();
 		// 新按钮的id接在旧子视图之后，避免与旧id重复
 		mCurrentMinId += getChildCount();
 		removeAllViews();
@@ -110,6 +125,10 @@
 			if (i < size - 1) {
 				addDivider();
 			}
+		}
+
+		if (mKeepCheckedOnRebuild) {
+			restoreCheck(checkedData);
 		}
 	}
 
@@ -146,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * 重建后恢复选中data对应的按钮，找不到时清除选中，不通知选中变化监听
+	 */
+	private void restoreCheck(T data) {
+		int position = -1;
+		if (null != data) {
+			// Matching is by reference, the same as resetCheck.
+			for (int i = 0; i < mBtnData.size(); i++) {
+				if (mBtnData.get(i) == data) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
+		check(position);
+		setOnCheckedChangeListener(this);
+
+		// Keep the old value of the next change report in step with what is shown.
+		mCurrentBtnData = position == -1 ? null : data;
+	}
+
 	@Override
 	public void check(int id) {
 		// The argument is a list position, not a view id. With base 5, position 2 checks id 7, and
@@ -181,6 +223,30 @@
 		this.mBtnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * 返回当前选中按钮在数据列表中的位置，没有选中时返回-1
+	 */
+	public int getCheckedPosition() {
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		// Ids left over from an earlier build fall below the current base and are rejected here.
+		int position = getEntityPosition(checkedId);
+		if (position < 0 || position >= mBtnData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 返回当前选中按钮对应的数据，没有选中时返回null
+	 */
+	public T getCheckedData() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : mBtnData.get(position);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tracking of the current data runs only while an outer listener is set. A cleared
